On the edit button screen, the remove action runs whether or not the screen is in edit mode. Outside edit mode there should be no existing button to delete, so remove should do nothing there. In edit mode it must keep working as it does today.

The composable reads `isEditMode` from the view model and hands the boolean to `EditButtonScreenKt.EditButtonContent`, but the remove callback passed in the same call knows nothing about it. That callback is a bare bound reference to `onRemoveClicked`, remembered with only the view model as its key. Any invocation therefore reaches the view model, whatever the mode. The content probably uses the boolean to decide whether to show the remove control, but that is a display decision. The action itself should not depend on it, for instance when a click arrives just as the mode changes.

I put the check inside the remembered action and have it read the state when it is invoked. Capturing the `isEditMode` boolean would be simpler to write, but the remembered action would then hold the value from the composition that built it, unless the boolean also became a key. Skipping the remember block outside edit mode is worse, because remembered values are matched by call order. So the block stays unconditional, and the state object joins the view model as a key through `composer.M`, in case a different state instance is ever supplied. The existing bound reference is kept and called from the wrapper, so the route to `onRemoveClicked` does not change.

With `isEditMode` false, invoking remove today calls `onRemoveClicked`; with the check it returns `Unit.INSTANCE` and the view model is not touched. With `isEditMode` true, both versions call `onRemoveClicked` once. If the mode goes from true to false after the action is built, the same action stops forwarding at once, without waiting for a recomposition. The remembered value is no longer a `KFunction`, so the cast at the `rememberAction` call has to become a plain `Function0` cast, otherwise it would fail at runtime.

A test should pin down both modes, plus a flip of the state between composition and invocation. It still has to be checked that no flow relies on `onRemoveClicked` outside edit mode, for example to discard an unsaved button. I read edit mode as meaning that an existing button is open, which is probably right given the name.

@@ -61,7 +61,8 @@
             String title = (String) ((SnapshotMutableStateImpl) editButtonViewModel.titleState).getValue();
             String text = (String) ((SnapshotMutableStateImpl) editButtonViewModel.textState).getValue();
             boolean isEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            boolean isEditMode = ((Boolean) ((SnapshotMutableStateImpl) editButtonViewModel.isEditMode).getValue()).booleanValue();
+            State editModeState = (SnapshotMutableStateImpl) editButtonViewModel.isEditMode;
+            boolean isEditMode = ((Boolean) editModeState.getValue()).booleanValue();
             boolean changed = composer.z(editButtonViewModel);
             Object rememberedValue = composer.x();
             // Each callback is rebuilt only when composer.z reports a change for the view model or
@@ -94,16 +95,23 @@
                 composer.q(rememberedValue3);
             }
             Function0 onDone = RememberLambdaKt.rememberAction((Function0) rememberedValue3, composer);
-            boolean changed4 = composer.z(editButtonViewModel);
+            boolean changed4 = composer.M(editModeState) | composer.z(editButtonViewModel);
             Object rememberedValue4 = composer.x();
             if (changed4 || rememberedValue4 == Composer.Companion.b) {
                 // onRemoveClicked takes no arguments, so it has arity 0 and is wrapped with
                 // rememberAction rather than rememberLambda.
                 KFunction kFunction3 = new EditButtonScreenKt$EditButtonScreen$3$4$1(0, editButtonViewModel, EditButtonViewModel.class, "onRemoveClicked", "onRemoveClicked()V", 0);
-                composer.q(kFunction3);
-                rememberedValue4 = kFunction3;
+                // Edit mode is read on every call, so a remembered action never uses a stale mode.
+                Function0 removeInEditMode = () -> {
+                    if (((Boolean) editModeState.getValue()).booleanValue()) {
+                        ((Function0) kFunction3).invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.q(removeInEditMode);
+                rememberedValue4 = removeInEditMode;
             }
-            EditButtonScreenKt.EditButtonContent(null, title, text, isEnabled, isEditMode, this.onBackClick, onTitleChanged, onUrlChanged, onDone, RememberLambdaKt.rememberAction((Function0) ((KFunction) rememberedValue4), composer), composer, 0);
+            EditButtonScreenKt.EditButtonContent(null, title, text, isEnabled, isEditMode, this.onBackClick, onTitleChanged, onUrlChanged, onDone, RememberLambdaKt.rememberAction((Function0) rememberedValue4, composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
